The map result list only reacts to taps on a whole row. A user who taps a stylist's avatar expects to open that person's profile, but the adapter offers no way for the screen hosting the list to learn that the avatar itself was tapped, or for which entry.

Screens should be able to register an optional handler that receives the tapped row's position and search entry. When no handler is set, the list must behave exactly as it does now: avatar taps count as ordinary row taps. The existing constructor and how the map screen uses it must keep working unchanged.

Right now getView binds each row's nickname, sex icon, distance, rating, price, counts and the two images, and that is all it does. Nothing in the row reacts to touch, so the list widget's item-click mechanism is the only signal the host gets. That works for "open this result", but it cannot tell a tap on the avatar apart from a tap anywhere else on the row. Since the avatar is the obvious target for "show me this person", the adapter needs a way to report it.

I will give the adapter a small public listener interface that takes the position and the JsSearchBean, plus a setter for it. The constructor stays as it is. The map screen builds the adapter with a context, its jsList and the application, and that call must still compile and behave the same. A setter keeps the listener optional. An extra constructor argument would force every caller to choose one, and a boolean flag on the adapter would still leave the host with no way to learn which row was tapped.

The binding goes right after the line that resets iv_avatar to R.drawable.head. That spot already runs on every bind, fresh or recycled, so every use of a row sets its click state again. This matters because of the ViewHolder reuse. A recycled row keeps whatever listener the last bind gave its avatar. If I set the listener only when a row is first inflated, the captured position would be stale once the row scrolls and is rebound. Setting it on every bind, with the final position parameter captured by the anonymous View.OnClickListener, keeps the two in step.

The case with no listener needs care. Clearing with setOnClickListener(null) is not enough on Android, because setOnClickListener marks the view clickable even when it is given null. A clickable avatar would then swallow the touch, and the row's own item click would never fire on that part of the row. So when no listener is set I clear the listener and also call setClickable(false). That is exactly the state of a freshly inflated row today. It also covers a host that sets a listener and later clears it, because the next bind of each row goes back to non-clickable.

For the same reason the setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and without a refresh they would keep it until they scroll away. A refresh is cheap here. The image loads go through app.mAsyncImageLoaderCore, which returns a cached bitmap at once when it has one.

The click handler reads the bean at tap time rather than capturing the bean object. It checks both that the listener is still non-null and that the position is below data.size(). The adapter holds the caller's list by reference, so that list can shrink between the bind and the tap, for example when the map screen reloads results before the list has redrawn. Without the bounds check such a tap would throw an index exception. With it, the tap is simply ignored.

Take an example with a listener set and five results. Tapping the avatar in row 2 calls onAvatarClick(2, data.get(2)), and the row's item click does not fire, because the avatar now consumes the touch. Tapping elsewhere in that row still fires the item click as before. With no listener, a tap on the avatar of row 2 falls through to the row exactly as it does today. The other case: a listener set, a row bound at position 4, and the list cleared to three entries before the user taps. Position 4 is not below 3, so nothing is reported.

The class header comment describes the adapter's behaviour, so it gets a sentence about the optional avatar listener and the fall-through when none is set. A test should check four things. With no listener, the avatar of a bound row is not clickable. After a listener is set and the row is rebound, a click on the avatar reports the right position and bean. After the listener is cleared, the avatar is non-clickable again. A click on a stale position past the current size reports nothing.

@@ -5,7 +5,8 @@
  * avatar and a trade image. Both images come from the application's shared AsyncImageLoaderCore. A
  * bitmap the loader returns at once is set immediately; otherwise the loader's callback sets it
  * later. The list is held by reference, so getCount reports whatever the caller's list holds at
- * the moment it is asked.
+ * the moment it is asked. An optional listener is told when a row's avatar is tapped; without one
+ * the avatar is not clickable and taps fall through to the row.
  */
 package com.android.wyy.adapter;
 
@@ -39,12 +40,33 @@
      */
     UtilApplication app;
 
+    /**
+     * Notified when the avatar of a row is tapped; null means avatar taps reach the row instead.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Receives the position and bean of the row whose avatar was tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, JsSearchBean bean);
+    }
+
     public JsMapSearchAdapter(Context c, List<JsSearchBean> data,
                               UtilApplication application) {
         mContext = c;
         this.data = data;
         this.app = application;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener for avatar taps, or clears it when given null. Visible rows are rebound so
+     * that the change takes effect at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,6 +154,21 @@
         // Resetting to the default head first stops a recycled row from showing the previous row's
         // avatar while the new one loads.
         holder.iv_avatar.setImageResource(R.drawable.head);
+        // Set on every bind so a recycled row never reports the position it was bound to before.
+        if (mOnAvatarClickListener != null) {
+            holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAvatarClickListener != null && position < data.size()) {
+                        mOnAvatarClickListener.onAvatarClick(position, data.get(position));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            holder.iv_avatar.setOnClickListener(null);
+            holder.iv_avatar.setClickable(false);
+        }
         if (data.get(position).visitPath != null) {
             // Paths of 10 characters or fewer are never requested, so the placeholder stays.
             if (data.get(position).visitPath.length() > 10) {
